When an image overlay is opened from a history token, only this handler knows which image was meant. Other parts of the client, such as an album overview that wants to mark the picture being viewed, have no way to follow along without working out the token's parameters themselves. Please let client code ask to be told the image id each time an overlay is requested through the handler, and let it stop listening again. A token that carries no image id should trigger no notice. Existing tokens, links and the overlay itself must behave as they do today.

The handler's main work happens in createWidget. It takes the params from the navigation state, turns them into an AlbumImageId and passes that straight to the album mediator as the first argument of createImageOverlay. The id exists only as an argument expression, so once the call is made nothing on this side remembers it or passes it on. Any widget that wants to react to the image being opened has to learn about it some other way.

Reading the token independently is a poor substitute, because the choice of param has a rule attached. The second param wins when it is present and non-null, otherwise the first one counts. A widget that simply took the first param would be right for a token with one id and wrong for a token holding both. That rule belongs in one place, and this class already owns it, so the handler should announce its own result instead of having others repeat the selection.

I also consider hooking in where tokens are built. AlbumOverviewWidget builds a token through this class and hands it to History.newItem, and ContentOverlay and others build tokens too. Building a token is not the same as opening an image, though: a link may never be followed, and a bookmarked address opens an image with no token being built in that session. createWidget is the point the history framework calls for either route, so that is where the notice belongs.

The event manager that createWidget forwards is another candidate for carrying the news. Using it would probably need a new event type and agreement on how it is dispatched, which reaches beyond this class. A plain Consumer of AlbumImageId is enough for the need, and Consumer is already imported here. Registration returns a Runnable that undoes it, so a widget can let go when it is detached. That matters because INSTANCE is a shared static object and would otherwise keep every listener alive for the whole session.

I keep the listeners in a LinkedHashMap under a fresh key object per registration, not in a plain list. With a list, removing by value goes wrong when the same consumer is registered twice: running the first removal two times would also take out the second registration. With a key of its own, each removal touches only its own entry, and running it again does nothing. The linked map also calls listeners in the order they were registered.

The notice goes out after createImageOverlay returns, so a listener never hears of an image whose request failed with an exception. It does not promise that the overlay is on screen, since the mediator reports through callbacks and may well finish later. The documentation has to say so plainly. Wrapping the widget callback to wait for completion would depend on that interface's exact shape, and marking the chosen picture does not need that precision.

Two inputs show the effect. For params [5, 9] the present code builds an id from 9, hands it to the mediator and tells nobody; afterwards the mediator receives the same id and each listener is then given it too. For [null, null] the selection falls through to the first param and yields null, so the present code passes an AlbumImageId built around null. I leave that call exactly as it is and only withhold the notice, because an id wrapping nothing is useless to a listener.

To tell that second case apart, createWidget checks the raw param again once the mediator has been called. extractImageIdParam is currently annotated as never returning null, which is untrue for [null, null], and a null check against that promise would look pointless to a reader or an inspection tool. The annotation therefore becomes Nullable, and the comment with the examples gains the empty case. The cast to Long accepts null, so extractImageId needs no change.

One small shift comes from holding the id in a local: the params are now resolved before the mediator instance is fetched, not after. An empty list still fails on get(0) with the same exception, just slightly earlier. Listeners are called over a copy of the registered values, so one that removes itself while being notified does not disturb the loop. A listener that throws would stop the ones after it and let the exception escape from createWidget; I accept that, as hiding such a fault would make it harder to find.

Tests should pin down that a listener gets the id built from 9 for [5, 9] and from 5 for [5, null], and that it hears nothing for [null, null] while the mediator is still called. They should also cover removal: no notice after the Runnable has run, and a second run leaving another registration of the same consumer in place. Token building needs no new case, since its call to createHistoryItem stays as it stands.

@@ -3,7 +3,8 @@
  * calls createWidget with the token state. The image id is taken from the token's two params: the
  * second if present and non-null, otherwise the first. That id, together with the client factory's
  * event manager and date formatter, goes to the album mediator, which builds the overlay and
- * reports through the callbacks. The static token method builds the matching history item, and
+ * reports through the callbacks. Listeners registered with this handler are then told the id,
+ * unless the token carried none. The static token method builds the matching history item, and
  * getApp maps every such token to the social app.
  */
 package de.braretix.onx.album.presentation.client.ui;
@@ -20,10 +21,14 @@
 import de.braretix.onx.common.presentation.client.ClientFactoryImpl;
 import de.braretix.onx.common.shared.util.HistoryToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class ImageOverviewHandler extends AbstractHistoryItemHandler
 {
@@ -32,6 +37,13 @@
    * Single shared instance; the private constructor prevents other instances.
    */
   public static final ImageOverviewHandler INSTANCE = new ImageOverviewHandler();
+
+  /**
+   * Listeners in the order of their registration. Each registration has its own key, so the same
+   * listener can be registered more than once and every registration is removed on its own.
+   */
+  private final Map<Object, Consumer<AlbumImageId>> imageOpenedListeners =
+      new LinkedHashMap<>();
 
   private ImageOverviewHandler()
   {
@@ -43,10 +55,22 @@
       final HistoryItemHandler.WidgetCreatedCallback widgetCreatedCallback,
       final PageTitleCallback pageTitleCallback )
   {
+    final List<?> params = navigationState.getTokenIdAndParams().getParams();
+    final AlbumImageId imageId = extractImageId( params );
     AlbumMediator.getInstance().createImageOverlay(
-        extractImageId( navigationState.getTokenIdAndParams().getParams() ),
+        imageId,
         widgetCreatedCallback, clientFactory.eventManager(),
         clientFactory.dateFormatter(), pageTitleCallback );
+    // A token without any id has no image to announce.
+    if( extractImageIdParam( params ) != null )
+    {
+      // The copy allows listeners to remove themselves while they are being called.
+      for( final Consumer<AlbumImageId> listener : new ArrayList<>(
+          imageOpenedListeners.values() ) )
+      {
+        listener.accept( imageId );
+      }
+    }
   }
 
   @Nonnull
@@ -58,11 +82,11 @@
     return new AlbumImageId( (Long)oldIdParam );
   }
 
-  @Nonnull
+  @Nullable
   private static Object extractImageIdParam( @Nonnull final List<?> params )
   {
     // With fewer than two params the first is used, and an empty list makes get(0) throw.
-    // Examples: [5, 9] gives 9, and [5, null] falls back to 5.
+    // Examples: [5, 9] gives 9, [5, null] falls back to 5, and [null, null] gives null.
     if( params.size() < 2 )
     {
       return params.get( 0 );
@@ -92,6 +116,22 @@
         .createHistoryItem( HistoryToken.MDL_IMAGE, imageId );
   }
 
+  /**
+   * Registers a listener that is told the image id each time this handler has requested an image
+   * overlay. The overlay itself may still be loading at that moment. Tokens without an image id
+   * are not announced.
+   *
+   * @param listener receives the id taken from the history token
+   * @return removes this registration when run; running it again has no effect
+   */
+  @Nonnull
+  public Runnable addImageOpenedListener( @Nonnull final Consumer<AlbumImageId> listener )
+  {
+    final Object key = new Object();
+    imageOpenedListeners.put( key, listener );
+    return () -> imageOpenedListeners.remove( key );
+  }
+
   @Override
   public void getApp( final HistoryToken historyToken, final List<?> params,
       final Consumer<CoreApp> appConsumer )
